Updating the rows of CenterBaseAdapter can leave RecyclerView with a wrong picture of the list. When a subclass overrides getDataCount to show fewer rows than are held, appendItems still announces every added row, so the announced inserts disagree with getItemCount and the next layout can fail. Passing the adapter's own items list also goes wrong: submitList empties the adapter, and appendItems announces the wrong range. Appending should announce exactly the change in shown rows, and both methods should accept the adapter's own rows. Ordinary calls on uncapped adapters must behave as they do today.

RecyclerView holds an adapter to a simple contract: the count it last knew, adjusted by the announced inserts and removals, must equal what getItemCount returns at the next layout. When the two disagree, it usually throws an inconsistency exception, and that happens during layout, well away from the call that caused it. So the place to get this right is where the rows change, in appendItems and submitList.

appendItems works out its range from the raw list. It adds the rows, then announces this.items.size() minus items.size() as the start and items.size() as the number of inserts. The count RecyclerView sees is not always the raw size, though: while limited is true, getItemCount caps it at getDataCount, and a subclass can override getDataCount to show fewer rows. limited is true by default, so overriding that one method is enough to expose the mismatch.

Take 3 held rows, an override that returns 4, and 2 rows appended. The list grows to 5, and the present code announces 2 inserts at index 3, which leads RecyclerView to expect 5 rows while getItemCount says 4. With an override of 3 the gap is wider, because 2 inserts are announced and the shown count does not move at all. What should be announced is the change in the shown count: 1 insert at index 3 in the first case and nothing in the second.

The second weakness is aliasing. items is a public field, so handing it back to the adapter is easy to do. submitList clears items and only then looks at list; if they are the same object, the argument is empty by that point and a call that ought to keep the rows wipes them. With 3 rows, submitting the adapter's own list leaves 0. A sublist view of items is no better, since the clear invalidates the view and the following isEmpty call is likely to throw ConcurrentModificationException.

appendItems has the same trouble in milder form. Appending 3 rows to themselves does give 6, but items.size() is read after the add and is also 6, so it announces 6 inserts at index 0 when only 3 rows arrived at index 3. A view of the list would probably throw on that late size read. Both symptoms come from reading the argument after the list it may share has already changed.

For appending, measuring the shown count before and after the add fixes both faults together. The argument is then read only before and during the add, and the range follows from the two counts. Clamping the existing arithmetic against getDataCount would be the smaller step, but it would keep the late read and would assume the cap is the same before and after. An override may well depend on the rows held, for example by showing everything up to five rows and collapsing to three beyond that.

That collapsing case means the shown count can also shrink when rows are added. Going from 5 rows to 7 under such a rule takes the count from 5 to 3, and the right announcement is 2 removals starting at index 3. The leading rows keep their positions because new rows only go on the end, so a range removal is accurate and a full refresh is not needed. When the two counts are equal, nothing shown has changed and nothing is announced.

I don't want to take the two counts from getItemCount itself. It is public, and a subclass might add a footer to it; the start index would then move past the footer, whereas today it is the raw row count. A private count of the shown rows, which getItemCount returns, keeps the start index in terms of rows. For an uncapped adapter the results match the present ones: 3 rows plus 2 appended still gives 2 inserts at index 3. LearningMapAdapter extends this class and supplies getLayoutId and bindItem; as long as it leaves the counting alone, which still has to be checked, it gets the same calls as before.

For submitList, the incoming rows have to be copied before the clear. Returning early when list is the same object as items would deal with the plain case but miss views of it. The copy costs one extra short-lived list per submit, which is small beside the full refresh that follows. A null or empty argument still leaves the adapter empty, and notifyDataSetChanged still runs every time. That full refresh also means submitList needs no range arithmetic for the cap.

Tests should use a small subclass with an adjustable getDataCount and a recording data observer. With 3 rows and 2 appended, they should pin 2 inserts at 3 when uncapped, 1 insert at 3 with a cap of 4, and none with a cap of 3, along with the collapsing case from 5 to 3. They should also submit items itself and a sublist of it and check the surviving rows, append items to itself expecting 3 inserts at 3, and confirm that null still clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base for rows that all share one view type and one layout, with the
  * binding of each row left to subclasses through getLayoutId and bindItem. Rows live in a
- * synchronized list that submitList replaces as a whole and appendItems extends at the end.
+ * synchronized list that submitList replaces as a whole and appendItems extends at the end. Both
+ * accept the adapter's own list, or a view of it, as their argument.
  * onCreateViewHolder inflates the subclass layout into a ViewHolder. onBindViewHolder fetches the
  * row through the bounds-checked getItem and calls bindItem only when that returns a non-null
  * item.
@@ -28,7 +29,8 @@
     public List items;
     /**
      * When true, getItemCount caps the count at getDataCount; getDataCount reads the same list, so
-     * the cap only differs if a subclass overrides getDataCount.
+     * the cap only differs if a subclass overrides getDataCount. Rows past the cap stay in the
+     * list, but appendItems does not announce them.
      */
     public boolean limited = true;
     /**
@@ -42,15 +44,33 @@
         this.items = Collections.synchronizedList(new ArrayList());
     }
 
+    /**
+     * Adds rows after the ones already held and announces the resulting change in shown rows,
+     * which is smaller than the number added when the cap hides some of them.
+     */
     public void appendItems(List items) {
         if (this.items == null) {
             return;
         }
         if (items != null && !items.isEmpty()) {
+            int oldCount = visibleRowCount();
+            // The argument may be this.items or a view of it, so it is not read after this call.
             this.items.addAll(items);
-            // The start index is the size after adding minus the number added: 3 rows plus 2
-            // appended gives size 5, so it notifies 2 inserts starting at index 3.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyRowCountChanged(oldCount, visibleRowCount());
+        }
+    }
+
+    /**
+     * Announces a change at the end of the shown rows. With 3 rows and 2 appended this is 2
+     * inserts at index 3 without a cap, 1 insert at index 3 with a cap of 4, and nothing with a
+     * cap of 3.
+     */
+    private void notifyRowCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // An overridden getDataCount may show fewer rows once more of them are held.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -97,6 +117,14 @@
     }
 
     public int getItemCount() {
+        return visibleRowCount();
+    }
+
+    /**
+     * Number of held rows that are shown, after the cap. Kept apart from getItemCount so that
+     * appendItems counts rows only, even if a subclass adds extra entries there.
+     */
+    private int visibleRowCount() {
         int count = items == null ? 0 : items.size();
         if (!isLimited()) {
             return count;
@@ -125,12 +153,15 @@
         if (items == null) {
             return;
         }
+        // Copied before clearing, because list may be items itself or a view of it.
+        List rows = new ArrayList();
+        if (list != null) {
+            rows.addAll(list);
+        }
         // Clearing happens even for a null or empty list, so either input leaves the adapter
         // empty, and the full refresh follows in every case.
         items.clear();
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
